Tapping the left back icon in the title bar crashes with a ClassCastException when the bar's context is not itself an Activity, for example when a theme set in the layout wraps the Activity. The tap should go back in the Activity that hosts the bar, even through wrapped contexts. If no Activity hosts the bar, the tap should do nothing rather than crash.

The click handler on `ivNavLeft` evaluates `(context as Activity).onBackPressed()`. That assumes the context given to the view is the Activity object itself. Android does not promise this: when a view or one of its parents carries an `android:theme` attribute, `LayoutInflater` passes a `ContextThemeWrapper` whose base context is the Activity. The view inflates normally in that case, and the unchecked cast only fails once somebody taps the icon, so the mistake is easy to miss while building a screen.

The Activity is still reachable in the themed case, because every `ContextWrapper` exposes its `baseContext`. I therefore want to walk that chain until an Activity turns up. Simply swapping the cast for `as?` would stop the crash, but it would leave a dead back button on a themed bar, which is hardly better for the user. The walk fits in a small private function, `findActivity`, which keeps the handler to one line. `Activity` is itself a `ContextWrapper`, so a loop that runs while the current context is a `ContextWrapper` and checks for `Activity` first covers both the direct and the wrapped case. The only new import is `ContextWrapper`.

Take a bar whose context is an Activity, which is the likely case for the activity bindings that hold a `titleBarLayout`. Today the cast succeeds and `onBackPressed()` runs; with the walk, the first step returns the same Activity and the same call happens. Now take a `ContextThemeWrapper` around that Activity. Today the tap throws a ClassCastException. With the walk, the first step sees a wrapper that is not an Activity, moves to its base, finds the Activity there and calls `onBackPressed()` on it.

With an application context, the walk passes from the `Application` object to its base, which is normally a plain context and not a wrapper, so the loop ends and the result is null. The safe call then does nothing. That seems right, since there is no screen to go back from, and a tap is a poor moment to report a setup mistake by crashing. A wrapper whose base has not been attached yields a null base, so the loop variable has to be nullable. I keep the lookup inside the click handler, so the context is resolved at the time of the tap, just as the cast is today. One consequence to be aware of is that a bar inside a dialog themed over an Activity will send back to that Activity and not dismiss the dialog; such a screen needs its own click handler.

The comment above the handler says the context must be an Activity, which stops being true, so it has to describe the new rule. Tests should tap the left icon with a plain Activity, with an Activity inside two nested `ContextThemeWrapper`s, and with the application context. The first two should each reach `onBackPressed()` exactly once, and the last should finish without an exception.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -75,10 +76,11 @@
                 mDataBinding.ivNavLeft.hide()
             }
 
-            // A click calls onBackPressed on the context, which must be an Activity, or the cast
-            // fails when the button is clicked.
+            // A click calls onBackPressed on the Activity that hosts this view. The context may be
+            // that Activity or a wrapper around it, such as the one android:theme creates. Without
+            // a hosting Activity the click does nothing.
             mDataBinding.ivNavLeft.click {
-                (context as Activity).onBackPressed()
+                findActivity(context)?.onBackPressed()
             }
 
 
@@ -128,4 +130,19 @@
 
     }
 
+    // Follows the base contexts from the given context until an Activity is found. Returns null when
+    // the chain ends without one, as it does for the application context.
+    private fun findActivity(context: Context): Activity? {
+        // A wrapper that has no base attached yet returns null here, which also ends the loop.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // Activity is a ContextWrapper too, so it has to be checked before unwrapping further.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
 }
